When BipDialogHelper is asked for a dialog with a context that has no FragmentActivity behind it, the call ends silently and the user never learns about the error or warning. The user should still see the text in some form, and never a blank notice.

Both showDialog with a Context and showDialogWithDetails look up a FragmentManager through fragmentManagerOf(context) and return when it gives null. That happens for the application context, among others. The caller gets no exception and no return value, so the message disappears and nobody knows it was meant to appear. These methods carry errors and warnings: OpenChannelPostHandler, for example, uses showDialogWithDetails as well as showDialog. Losing the text therefore leaves the user with an action that seems to do nothing.

A toast is the natural substitute, because it needs no FragmentActivity and the helper already offers showToast for a message resource. Throwing an exception would turn a missing notice into a crash, and returning a Boolean would leave every caller to handle the failure. In showDialog I can pass messageRes straight to showToast. The entry points that only forward to showDialog gain the fallback without being touched. The title, the button and the cancelable flag have no place in a toast, so they are dropped there.

showDialogWithDetails needs more care, because details may be null and a toast with no text helps nobody. When details is null or blank I show the string behind toolbarTitleRes instead. I use Toast.LENGTH_LONG here, since text made at run time can take longer to read. With the application context, R.string.error as the title and "Connection lost" as details, the present lines show nothing, while the new ones show a toast reading "Connection lost". With null details the present lines again show nothing, and the new ones show the error title.

When a FragmentManager is found, the code goes on to BipDialogBuilder2 as before. One thing to check is threading: a toast needs a thread with a Looper, so a caller on a plain background thread that returned quietly until now would fail. Callers probably all run on the main thread, as dialogs require it anyway. The file's opening comment says such calls show nothing, so it has to change too. Tests should pin down the toast text for an application context in both methods, including null and blank details, and that an activity context still gets a dialog and no toast.

@@ -1,7 +1,7 @@
 /*
  * Each dialog is built with BipDialogBuilder2, which is given a title, a message, buttons and
  * whether it can be cancelled, and is then shown under BipFragmentDialog.TAG. Calls that pass a
- * Context show nothing, and raise no error, when no FragmentActivity is found behind that context.
+ * Context fall back to a toast when no FragmentActivity is found behind that context.
  * The FragmentManager overload skips that search. Several entry points only forward to showDialog
  * with fixed or default arguments.
  */
@@ -33,9 +33,13 @@
         positiveRes: Int = R.string.dialog_btn_ok,
         cancelable: Boolean = true,
     ) {
-        // A context with no FragmentActivity behind it, such as the application context, ends the
-        // call here without a dialog.
-        val fragmentManager = fragmentManagerOf(context) ?: return
+        // A context with no FragmentActivity behind it, such as the application context, cannot host
+        // a dialog, so the message is shown as a toast instead of being lost.
+        val fragmentManager = fragmentManagerOf(context)
+        if (fragmentManager == null) {
+            showToast(context, messageRes)
+            return
+        }
         BipDialogBuilder2(type).apply {
             titleRes = toolbarTitleRes
             this.messageRes = messageRes
@@ -100,9 +104,14 @@
         positiveRes: Int,
         cancelable: Boolean,
     ) {
-        // This uses the same lookup as showDialog: if there is no FragmentActivity, no dialog is
-        // shown.
-        val fragmentManager = fragmentManagerOf(context) ?: return
+        // This uses the same lookup as showDialog. Without a FragmentActivity the details go into a
+        // toast, or the title does when there are no details, so that the toast is never blank.
+        val fragmentManager = fragmentManagerOf(context)
+        if (fragmentManager == null) {
+            val text = if (details.isNullOrBlank()) context.getString(toolbarTitleRes) else details
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+            return
+        }
         BipDialogBuilder2(type).apply {
             titleRes = toolbarTitleRes
             // details may be null, and it is set as the builder's text message rather than a
